queryIdInfo only works when the service object is the generated Stub.Proxy. A service object that lives in our own process, such as a local implementation or a wrapper, fails with a ClassCastException although it has a binder that can answer the same two requests. Please let queryIdInfo read the id and flag from any service object that exposes a binder. If such an object does not answer one of the requests, the call should fail with a clear error instead of returning an empty-looking result. Results for Stub.Proxy objects and for a null service must stay as they are.

queryIdInfo takes a service object and, when it is not null, immediately casts it to OpenDeviceIdService.Stub.Proxy so that it can reach the remote field. Everything after that goes through remoteProxy.remote: one transaction with code 1 for the id and one with code 2 for the flag. The comment above the cast says it openly: a service object of any other class throws ClassCastException, and the outer catch rethrows it. So the limit is known, but nothing in the two transactions really needs it.

What the transactions need is an IBinder, and the proxy is only one place to find one. An object that implements the service inside our own process is normally a binder itself, and a hand-written wrapper usually holds one. The class also has asInterface, which returns whatever OpenDeviceIdService.Stub.asInterface gives for a binder. A generated asInterface usually hands back the local object when the binder belongs to the same process, so this class can probably produce a service object that its own queryIdInfo then rejects. I still have to check that Stub behaves this way here, but the gap exists for any caller that passes such an object directly.

The platform already has the right abstraction: IInterface with asBinder. I resolve the binder once, in a small helper called binderOf. For a Stub.Proxy it returns the remote field exactly as today, and for anything else it casts to IInterface and asks for asBinder. I keep the proxy branch instead of sending everything through asBinder, because I do not want the existing path to depend on how the proxy implements that method. The field is what the code uses now, so it stays the source for that case.

The other route would be to skip the parcels for a local object and call the service methods on it directly. I decide against that. It would give two ways of reading the same two values, with two sets of rules for the flag, which now travels as an int where any nonzero value counts as true. Sending the same codes with the same interface token through transact keeps one reading path. A local Binder accepts transact as well and runs the call synchronously on the calling thread, so the flags value 0 keeps its meaning.

There is one trap in opening this up. IBinder.transact returns a boolean, and the present lines ignore it. When the target does not know the code, it returns false and leaves the reply empty. An empty reply carries no exception, so readException passes and the values read afterwards are just a null string or a zero. For a newly accepted object that would be a step backwards: today it fails loudly at the cast, and tomorrow it would quietly deliver a null id or a false flag that looks like a real answer.

So both calls go through a second helper, transact, which checks the result. If the object is not a Stub.Proxy and the transaction is not answered, it throws an IllegalStateException that names the class of the service object and the code. For a Stub.Proxy the result stays ignored on purpose, because callers may live with what an unanswered remote call gives them today, and changing that is not part of this request. The check looks at the service object and not at the binder, so a wrapper around a remote binder falls under the strict rule too, which is right because it is also newly accepted.

Take a local service object whose binder answers code 1 with the id "abc-123" and code 2 with the int 1. Under the present lines the cast throws ClassCastException before any parcel is obtained. Under the new lines binderOf returns the object's own binder, both transactions are answered, and the caller gets a pair of "abc-123" and true. Now take a local object that answers code 1 but returns false for code 2. Today that is the same ClassCastException; afterwards it is an IllegalStateException whose message ends in "does not answer transaction 2".

A few edges remain. A service object that is neither the proxy nor an IInterface still ends in ClassCastException, now from the cast in binderOf, so the type of the failure is the same. A null service never reaches this branch, since the check above the else sets the pair to null. An object whose asBinder returns null fails with a NullPointerException at the first transact, which I accept as a broken implementation. A local implementation that throws may do so straight out of transact instead of through the reply, but the exception reaches the caller either way.

The comments have to follow. The class header says queryIdInfo expects the generated Stub.Proxy, which stops being true, so it now describes both kinds of object and the failure for an unanswered request. The remark about flags 0 moves into the helper, where the 0 now stands, and the line at the first call keeps only what code 1 means. The new helpers carry no PatchProxy call; sneakyThrow, the other private static helper, has none in its signature block either, and an invented method hash would be worse than none.

A test should pin down four things. A local Binder-backed service gives its id and flag, with -1 as well as 1 read as true. A local service that returns false for code 1 or code 2 raises the IllegalStateException with the matching number. A Stub.Proxy whose remote returns false still raises nothing new. An object without IInterface still gives ClassCastException. The third case matters most, since it guards the behaviour that existing callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Reads an id string and a boolean flag from a remote binder service for IdSupplierCompat through
  * two raw Binder transactions. asInterface turns an IBinder into the service object. queryIdInfo
- * expects that object to be the generated Stub.Proxy and returns a Pair of id and flag, or null
- * for a null service.
+ * accepts the generated Stub.Proxy or any other service object that exposes its binder through
+ * IInterface, such as an implementation in this process. It returns a Pair of id and flag, or
+ * null for a null service. An object other than Stub.Proxy that leaves a transaction unanswered
+ * makes it throw IllegalStateException.
  */
 package jaldalix.common.host;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,18 +34,17 @@
             if (service == null) {
                 pair = null;
             } else {
-                // The cast gives direct access to the remote binder; a service object of any other
-                // class throws ClassCastException, which the outer catch rethrows.
-                OpenDeviceIdService.Stub.Proxy remoteProxy = (OpenDeviceIdService.Stub.Proxy) service;
+                // Resolved once, so both transactions go to the same binder whichever kind of
+                // service object carries it.
+                IBinder binder = binderOf(service);
                 // Transaction 1 reads the device id
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String id;
                 try {
                     request.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Flags 0 make a blocking call that waits for the reply, and code 1 selects
-                    // the id method.
-                    remoteProxy.remote.transact(1, request, reply, 0);
+                    // Code 1 selects the id method.
+                    transact(service, binder, 1, request, reply);
                     // Rethrows an exception the remote side wrote into the reply, before any
                     // result is read.
                     reply.readException();
@@ -58,7 +61,7 @@
                 boolean flag;
                 try {
                     flagRequest.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remoteProxy.remote.transact(2, flagRequest, flagReply, 0);
+                    transact(service, binder, 2, flagRequest, flagReply);
                     flagReply.readException();
                     // The flag travels as an int, so any nonzero value, such as 1 or -1, reads as
                     // true.
@@ -86,6 +89,29 @@
         return OpenDeviceIdService.Stub.asInterface(iBinder);
     }
 
+    // Finds the binder that answers for a service object. The generated proxy gives direct access
+    // to its remote binder; any other object has to be an IInterface, or the cast throws
+    // ClassCastException.
+    private static IBinder binderOf(OpenDeviceIdService service) {
+        if (service instanceof OpenDeviceIdService.Stub.Proxy) {
+            return ((OpenDeviceIdService.Stub.Proxy) service).remote;
+        }
+        return ((IInterface) service).asBinder();
+    }
+
+    // Sends one transaction and checks that a service object other than the proxy answered it
+    private static void transact(OpenDeviceIdService service, IBinder binder, int code,
+            Parcel request, Parcel reply) throws RemoteException {
+        // Flags 0 make a blocking call that waits for the reply.
+        boolean answered = binder.transact(code, request, reply, 0);
+        // An unanswered transaction leaves the reply empty, which would read as a null id or a
+        // false flag. The proxy keeps that lenient reading; other objects fail here instead.
+        if (!answered && !(service instanceof OpenDeviceIdService.Stub.Proxy)) {
+            throw new IllegalStateException("Service object " + service.getClass().getName()
+                    + " does not answer transaction " + code);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
